A null list of filter and flag pairs does not survive being parcelled. It is written the same way as an empty list, so it always comes back empty, although the parceler is declared for a nullable list. A consumer that treats "no filters given" differently from "an empty set of filters" therefore sees the wrong state once the value has been through a Parcel. Null should come back as null and an empty list as an empty list, on every supported API level. Lists that hold pairs must keep their result and their Parcel layout.

The parceler accepts a nullable list, but null is lost on the way in. `write` starts with `(this ?: emptyList()).unzip()`, so from that point a null list and an empty list are the same thing: two empty sequences. Nothing that goes into the Parcel afterwards records which of the two the caller had.

The reading side confirms the loss. `create` declares a non-null return type, and its comment says that the result is empty, never null. It fills a fresh `mutableListOf<Boolean>()` through `readList` and zips it with the filters, so it has no path that could yield null. The `filters` property that uses this parceler in the filter dialog is itself nullable, so its type promises a distinction that the round trip drops.

With null as input, the present code writes no filters and then a boolean list of size 0, and `create` returns an empty list. With an empty list as input it writes exactly the same content and returns the same result. The two cases can only be separated if the written data differs somewhere, so a fix on the reading side alone is not possible.

The obvious remedy is a presence marker in front of the filters. I decide against it because it shifts everything behind it and changes the layout for every list, including the ones that work today. The boolean sequence already offers a place for the information. `Parcel.writeList` accepts null and stores a length of -1 for it, where an empty list stores 0. Using that leaves the layout of every non-null list as it is.

The reader then has to notice the -1. `readList` cannot report it, because it only appends to the list it is given and simply appends nothing for a negative length. `readArrayList` reads the same format but returns null when null was written, so it is the matching counterpart. It returns a raw `ArrayList`, which makes an unchecked cast to `List<Boolean>?` necessary. I stay with the deprecated overload, as the present code does for `readList`. The typed one would check elements against the class passed in, and `Boolean::class.java` is the primitive class, which no boxed value is an instance of.

The filters could carry the null instead, but their container depends on the API level: below Q they sit in a `Bundle`, and from Q on they are read as a parcelable list. `readParcelableList` also gives back an empty list for a null one, so the signal would need separate handling per level. The booleans are written by one call on all levels, which gives one rule for all of them. The filters are still written as an empty list when the input is null, and `create` still reads them first, so the Parcel position is right before the booleans are read and also after `create` returns null.

With the new lines, null as input writes empty filters and a null boolean list. `readArrayList` returns null, and `create` returns null. An empty list writes a length of 0, gets an empty list back from `readArrayList`, and zips to an empty list. For `[(a, true), (b, false)]` the filters are `[a, b]` and the booleans `[true, false]`, both before and after, and the zip restores the same two pairs. If the two lengths ever differ, `zip` still drops the surplus.

The return type of `create` has to become nullable, which fits the declared type argument of the parceler. The comments that say null is written as empty have to change with it. Consumers notice one thing: after a round trip a null `filters` is now null, where it used to be empty. The property type already forces them to handle null, but it is worth checking whether the dialog has come to rely on getting an empty list after it is recreated.

A test should round-trip null, an empty list and a list of two pairs, and assert null, empty and equal pairs respectively. It should run on one API level below Q and one from Q on, because the filter container differs there. Each case should also write a plain integer behind the list and read it back after `create`, which pins down that the null case consumes exactly what was written.

@@ -3,6 +3,10 @@
  * first and then the booleans, and rebuilds the pairs by zipping them on read. Writer and reader
  * both choose the container by the same API level check, so the two sides must keep the same order
  * and the same container for each level.
+ *
+ * A null list differs from an empty one only in the second sequence: null is written in place of
+ * the booleans. The filters are written in both cases, as an empty list, so the reader always
+ * consumes two sequences. The layout of a non-null list is not affected by this.
  */
 package de.daldarel.profiberaterapp.catalog.filter
 
@@ -19,10 +23,12 @@
 
     /**
      * Reads the filters and then the booleans in the order write produced them. zip pairs them by
-     * index and drops any surplus, so two filters and one boolean give a single pair. A null list
-     * was written as empty, so the result is empty, never null.
+     * index and drops any surplus, so two filters and one boolean give a single pair.
+     *
+     * The result is null exactly when null was written in place of the booleans, which is how write
+     * marks a null list. An empty list comes back as an empty list.
      */
-    override fun create(parcel: Parcel): List<Pair<FacetFilter, Boolean>> {
+    override fun create(parcel: Parcel): List<Pair<FacetFilter, Boolean>>? {
         val facetFilters: List<FacetFilter> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val list = mutableListOf<FacetFilter>()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -47,17 +53,22 @@
                 bundle.getParcelableArrayList<FacetFilter>("ArrayList<FacetFilter>")
         } ?: emptyList()
 
-        val booleans = mutableListOf<Boolean>().apply {
-            @Suppress("DEPRECATION")
-            parcel.readList(this, Boolean::class.java.classLoader)
-        }
+        // readArrayList reads the format of writeList and returns null if null was written.
+        // readList would only leave its target empty, which hides the difference.
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        val booleans = parcel.readArrayList(Boolean::class.java.classLoader) as List<Boolean>?
 
-        return facetFilters.zip(booleans)
+        // Both sequences are consumed at this point, so returning null leaves the parcel
+        // positioned behind this value.
+        return booleans?.let { facetFilters.zip(it) }
     }
 
     /**
      * unzip splits the pairs into two lists of equal length, e.g. [(a, true), (b, false)] becomes
      * [a, b] and [true, false].
+     *
+     * A null list is written as empty filters followed by null instead of the booleans, an empty
+     * list as empty filters followed by empty booleans.
      */
     override fun List<Pair<FacetFilter, Boolean>>?.write(parcel: Parcel, flags: Int) {
         (this ?: emptyList()).unzip().let { (facetFilters, booleans) ->
@@ -68,8 +79,10 @@
                     putParcelableArrayList("ArrayList<FacetFilter>", ArrayList(facetFilters))
                 }, flags)
             }
-            // The booleans always follow the filters, matching the read order in create.
-            parcel.writeList(booleans)
+            // The booleans always follow the filters, matching the read order in create. They also
+            // carry the null marker, because they are written the same way on every API level.
+            val booleansOrNull = if (this == null) null else booleans
+            parcel.writeList(booleansOrNull)
         }
     }
 }
